This tab screen always lands on the first tab ("常用尺寸"). A caller cannot open it on a particular category such as "签证" or "IT", so every entry point drops the user at the start of a twelve-tab strip. The screen also forgets the user's tab when the activity is recreated, for example after rotation, and jumps back to the first tab. Callers should be able to ask for a starting tab by position or by its name, and the chosen tab should survive recreation. Invalid requests should fall back to the first tab, and existing plain launches should behave exactly as they do now.

Today initTab builds a PagerAdapter with tabNames.length pages, hands it to binding.vpBiaoqingbaoxq, and attaches a TabLayoutMediator that creates each tab's custom view through createTabView. After registering the selection listener it posts a runnable that looks up getTabAt(0), calls select() on it and then calls updateTabView(firstTab, true). That last block is the whole of the screen's notion of a starting tab, and it names position 0 outright. Nothing reads the launching intent, and nothing in the class takes part in saved instance state.

That causes two gaps. The first is about entry. The screen is launched with navigateTo(Activity_sousuomre.class) and no extras, and even a caller that wanted to send an extra would find nothing that reads it. With twelve categories, anyone who wants to show one of them, say "签证" at index 4 or "IT" at index 9, has no way to do it.

The second gap is recreation. When the activity is rebuilt after a configuration change, initView runs again and the posted runnable selects tab 0 again. ViewPager2 probably restores its own current item from view state. Even so, the posted select() on tab 0 goes through the mediator and drives the pager back to page 0. A user who had scrolled to "公务员" at index 7 and rotated the device ends up on "常用尺寸". The hard-coded 0 is the cause in both cases.

The feature therefore needs one place that decides the starting tab, and that place has to be fed by both inputs. I give it a clear precedence. A tab remembered across recreation wins, because it reflects what the user last did, and the intent that launched the activity is redelivered unchanged on recreation. Without a remembered tab, a tab named in the intent is looked up by exact match against tabNames. If no name matches, a position extra is used when it lies in range, and otherwise the start is tab 0. A plain launch with no extras resolves to 0, so the existing navigateTo call and the launch test that checks the component class name see exactly what they see today.

I offer both a name and a position because they suit different callers. The names are what a user sees, and the home fragment probably thinks in categories rather than indices. A position is the natural choice when a caller iterates over categories. If both are set and the name matches, the name wins, because a position is the more likely of the two to go stale when tabs are reordered. The extras get public key constants, and two small static factory methods build the intent, so callers never spell the keys by hand. These keys are the names callers must use. Everything else stays private.

For saved state, I override onSaveInstanceState to store binding.vpBiaoqingbaoxq.getCurrentItem() under a private key. The pager is the source of truth, since a swipe changes it without any tab tap. Reading the value back is the awkward part, because initView receives no Bundle. The base activity's onCreate sets up the views and calls initView, and the value has to be in place before that happens. So I override onCreate, copy the saved int into a field that defaults to -1, and only then call super.onCreate. I considered onRestoreInstanceState instead. It runs after onStart, by which time initTab has already attached the mediator and queued the post, so the outcome would depend on the ordering of a queued runnable against a lifecycle callback. Reading the value before initView avoids that race entirely.

The way the start tab is applied matters as much as how it is chosen. I call setCurrentItem(startTab, false) right after setAdapter and before the mediator attaches. When the mediator populates its tabs, it selects the tab that matches the pager's current item. The strip and pager then agree from the start, without a page animation and without the selection listener firing. The listener is registered only after attach, so nothing restyles the start tab at that point. That is why the posted block still calls updateTabView explicitly.

The posted block now uses startTab in place of 0. Calling select() on the already-selected tab counts as a reselect, so onTabSelected does not fire, which matches the case the existing comment already describes. The explicit updateTabView(tab, true) remains necessary to make the start tab look selected. Reselecting likely also scrolls the strip to that tab once it has been laid out. That matters more now than before, because a start tab near the end of a twelve-tab strip would otherwise sit off screen. I keep the deferral with post and update its comment so it no longer says tab 0.

A few edge cases need handling. A restored value is used only if it passes the same range check as an extra, so a stale or corrupt saved value falls through to the intent and then to 0. A name that matches nothing, including an empty string, falls through to the position extra. A negative or too-large position, such as 15 or -1, gives 0 rather than an exception from indexing tabNames, tabIcons or tabIconsUnselected. That matters because updateTabView indexes tabIcons by tab.getPosition(), and createTabView indexes both name and icon arrays by position. getIntent() on a launched activity is not null in practice, but a cheap null check costs nothing and keeps the helper safe if it is ever called oddly.

To make the inputs concrete: a plain launch today starts on index 0, and it still does. A launch built with the name "签证" starts on 0 today because the extra is ignored, and will start on 4 with the strip and pager both at 4. A launch with position 15 gives 0 under both. Rotating while on index 7 gives 0 today and 7 afterward. A launch with name "签证" followed by a swipe to 9 and a rotation gives 9, because the saved value outranks the redelivered intent.

Some things stay as they are. createTabView still draws every tab with the unselected icon and banhei text. updateTabView keeps its two branches, its early return for a tab without a custom view, and its INVISIBLE-versus-VISIBLE handling. The back button, the banner loading and the status bar call in initView do not change. The twelve names and both icon arrays keep their order, so indices stay meaningful to callers who pass positions.

Several comments have to change. The class header should describe how the first tab is chosen. The comment on the posted block should no longer say tab 0, and its Chinese note should say the starting tab rather than the first tab. I also add a short note at the initTab call in initView. Without it, the order dependency on the onCreate override is easy to break by moving code around.

The new code needs the Context, Intent and Bundle imports from the Android framework. Nothing outside the framework, the binding and the material tab classes already in use is called.

A test should check the precedence order: name over position, and saved state over both. It should also check the fallbacks to 0 for an unknown name, a position one past the last index (12) and a negative position. It should confirm that the intent factories produce the component the existing launch test already expects. It should also check that after recreation the pager's current item and the selected tab position are equal.

@@ -5,9 +5,14 @@
  * view through createTabView, and registers a listener that restyles tabs through updateTabView
  * when the selection changes. All three arrays are indexed by tab position, so each icon array
  * must hold at least as many entries as tabNames.
+ * The first tab shown is the one selected before the activity was recreated, otherwise the one
+ * requested by the launching intent (by name or by position), otherwise tab 0.
  */
 package com.example.module_lzq_zhengjiaozhaohome.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,22 @@
 
 public class Activity_sousuomre extends BaseMvvmActivity<ActivitySousuomoreLayoutBinding, BaseViewModel> {
     /**
+     * Optional int extra: position of the tab to open first. Ignored when out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Optional String extra: name of the tab to open first, matched exactly against tabNames.
+     * Takes precedence over EXTRA_TAB_POSITION when it matches.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab that was selected before the activity was recreated, or -1 for a fresh start.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Twelve labels; this length sets both the adapter's page count and the number of tabs.
      */
     String[] tabNames = {"常用尺寸","职业","证件","学历","签证","语言","会计","公务员","建筑","IT","医药","信息采集"};
@@ -60,6 +81,33 @@
             R.mipmap.a_sszjz_ban_5,
             R.mipmap.a_sszjz_ban_5,
             R.mipmap.a_sszjz_ban_5};
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, Activity_sousuomre.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given name, such as "签证".
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, Activity_sousuomre.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, which sets up the views and runs initView.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initBR() {
@@ -73,9 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth: a swipe changes it without a tab tap.
+        outState.putInt(STATE_SELECTED_TAB, binding.vpBiaoqingbaoxq.getCurrentItem());
+    }
+
+    @Override
     protected void initView() {
         AdUtils.INSTANCE.loadBannerAd(this,binding.bannerContainer);
         BaseUtils.setStatusBarLucency(this);
+        // Relies on restoredTab having been read in onCreate before this runs.
         initTab();
 
         // The back icon has one action: it closes this activity.
@@ -87,6 +143,11 @@
         // createTabView for each adapter position and that position indexes all three arrays.
         PagerAdapter adapter = new PagerAdapter(this, tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
+
+        // Set before the mediator attaches, so the mediator selects the matching tab itself and
+        // the strip and pager agree without a page animation.
+        int startTab = resolveStartTab();
+        binding.vpBiaoqingbaoxq.setCurrentItem(startTab, false);
 
         // 使用TabLayoutMediator关联TabLayout和ViewPager2
         new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
@@ -111,17 +172,46 @@
                 // 不需要处理
             }
         });
-        // Deferred with post so it runs after the mediator has built the tabs. The explicit
-        // updateTabView call restyles tab 0 even when it was already selected, a case in which
-        // select() does not fire onTabSelected.
+        // Deferred with post so it runs after the mediator has built the tabs and the strip can
+        // scroll, which brings a start tab far along the strip into view. The explicit
+        // updateTabView call restyles the start tab, which the mediator has already selected, a
+        // case in which select() does not fire onTabSelected.
         binding.tbBiaoqingbaomore.post(() -> {
-            // 手动选中第一个Tab
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
+            // 手动选中起始Tab
+            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(startTab);
             if (firstTab != null) {
                 firstTab.select();
                 updateTabView(firstTab, true);
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first: the one selected before recreation, then the tab named by
+     * EXTRA_TAB_NAME, then a valid EXTRA_TAB_POSITION, and tab 0 otherwise.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (tabNames[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabNames.length;
     }
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
